When an inspection tag is scanned, the app can only get the tag's hardware id, as a string of hex digits. Many tags also hold a plain text record, such as the name of a checkpoint, and an activity that wants it would have to parse the discovery intent itself.

We want an activity to be able to ask for that text from the same intent it already uses for the id. It should get the first readable text record, decoded correctly in either encoding the text format allows, or null if there is none. Reading the id must work exactly as before.

The only thing this class takes out of a scanned tag is its id. The loop appends each byte with the format "%02X" and the method returns the joined digits, so a tag whose id starts with the bytes 04, A2 and 24 gives a string starting "04A224". That is a good key for looking a tag up, but it says nothing to the person holding the phone. If somebody has written "Pump 2" onto the tag, that text arrives with the scan and nothing here picks it up.

Both AddNFCActivity and ExecuteInspectActivity construct NfcUtils, enable foreground dispatch from its static fields and pass an intent to readNFCId. The natural shape for the new ability is therefore a second static reader that takes the same intent. An activity can then call it right beside the existing one, with no new object or callback. I call it readNFCText, in line with the name already in use, and neither activity has to change for the program to keep working.

I considered having readNFCId return the text when there is some, or a combined value. That would be wrong: the id probably ends up compared with saved codes, and a tag would suddenly identify itself differently once someone wrote text to it. The id and the text answer different questions, so they stay in separate methods. The id loop and its return value are left alone.

The text can come from two places. The platform puts parsed messages in the EXTRA_NDEF_MESSAGES array, which is the first choice. That extra is only guaranteed for NDEF discoveries and is optional for the tag and tech ones, so when the array is absent I fall back to the tag itself through Ndef.get and getCachedNdefMessage. The cached message is the one the system read at discovery time, so no connection is opened and no blocking I/O happens on the activity's thread. An active read with connect would return fresher data, but it would bring an IOException and a threading question into a helper that needs neither.

A message can hold several records, for example a link followed by a label. I walk them in order and return the first one that decodes as text. A record counts as text only if its type name format is TNF_WELL_KNOWN and its type equals RTD_TEXT. Anything else, including a URI record, is skipped rather than shown as raw bytes. Returning every text record as a list would cover multilingual tags, but a single label is what an inspection screen would want, and a list would push the choice onto each caller.

The payload cannot simply be turned into a string whole. Its first byte is a status byte: the top bit says whether the text is UTF-16 instead of UTF-8, and the low six bits give the length of the language code that comes before the text. I name those two masks as constants, because 0x80 and 0x3f would otherwise be unexplained numbers in the middle of the decoding. Java's UTF_16 charset honours a byte order mark and assumes big endian without one, which is the behaviour the text format asks for.

Take a record for "Pump 2" in English. Its payload is 02 65 6E 50 75 6D 70 20 32, nine bytes. The status byte 02 means UTF-8 with a two-byte language code, so the text starts at offset 3 and the remaining six bytes decode to "Pump 2". Decoding the entire payload naively would give a control character and "en" stuck to the front of the label. Today the activity has no way to get either from this class; with the new method it gets exactly "Pump 2".

The same label in UTF-16 has 82 as its status byte. Masking with 0x3f still gives 2, so the start is again offset 3, while the 0x80 bit selects the other charset. The byte is negative in Java, but masking the sign-extended value leaves the right bits in both tests, so no extra conversion is needed.

Tags are written by all sorts of tools, so a malformed payload has to be survivable. An empty payload has no status byte and counts as unreadable. A payload of 05 65 6E claims a five-byte language code, which puts the start at 6, past the length of 3; that record is skipped and the search goes on. When the start equals the length, the record is well formed but blank, and the result is an empty string, not null. An intent without messages and without a tag gives null, as does a tag that does not support NDEF.

Tests should pin down the UTF-8 and UTF-16 cases with a language code, a URI record placed before a text record, the overlong language length and the blank record. One more should remove the message array and check that the cached message on the tag is used, which probably needs an instrumented test or a mocked tag. A check that readNFCId gives the same hex for an intent that also carries text would guard the part both activities depend on.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -14,11 +16,15 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * NFC 前台调度与读卡
+ * NFC 前台调度与读卡（卡号、文本记录）
  */
 public class NfcUtils {
 
@@ -29,6 +35,13 @@
     public static PendingIntent mPendingIntent;
     public static IntentFilter[] mIntentFilter;
     public static String[][] mTechList;
+
+    /**
+     * Parts of the status byte that starts the payload of an NDEF text record: the UTF-16 flag
+     * and the length of the language code that precedes the text.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_MASK = 0x3f;
 
     /**
      * Prepares foreground dispatch for the activity: a tag is delivered to the activity itself
@@ -90,4 +103,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text of the first readable NDEF text record in a discovery intent, e.g. "Pump 2"; null
+     * when there is none.
+     */
+    public static String readNFCText(Intent intent) {
+        for (NdefMessage message : ndefMessages(intent)) {
+            for (NdefRecord record : message.getRecords()) {
+                String text = decodeText(record);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NdefMessage[] ndefMessages(Intent intent) {
+        Parcelable[] extra = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (extra != null) {
+            return Arrays.copyOf(extra, extra.length, NdefMessage[].class);
+        }
+        // The extra is optional for tag and tech discoveries; the tag keeps the message as well.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Ndef ndef = tag == null ? null : Ndef.get(tag);
+        NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
+        return message == null ? new NdefMessage[0] : new NdefMessage[]{message};
+    }
+
+    /**
+     * The text of a record without its language code; null when it is not a well-formed text record.
+     */
+    private static String decodeText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_MASK);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (payload[0] & TEXT_UTF16_FLAG) != 0
+                ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, start, payload.length - start, charset);
+    }
 }
